When an admconnect command is built from text, the password is cut at its first comma or dot, so a reader password containing either character is silently shortened. Setting the same password directly on the command keeps it whole, so the two routes disagree. Callers should be able to choose, per command object, that parsing takes the entire rest of the line after the Password keyword as the password, and to query that choice. Without that choice, parsing must behave exactly as it does today, because existing input may carry further text after a comma.

The parsing method takes the parameter text, splits it on commas, keeps only the first piece, and splits that piece on dots. The resulting tokens go to the lookup that finds the value for Password. That suits parameters in general, where dots introduce names and commas separate records, but a password is free text. Any dot or comma inside it is treated as structure, and the comment above the splitting admits as much.

The loss is silent. Whatever comes back from the lookup only has to be non-blank to be stored, and the Password flag is then set to true. A shortened password therefore looks like a perfectly good one, and the first sign of trouble is probably a refused connection at the reader. The setter, by contrast, stores the string it is given untouched, so setPassword("se.cret,1") keeps all nine characters while parsing the equivalent text does not.

Take the input ".Password se.cret,1". Under the present lines the comma split leaves ".Password se.cret", and the dot split turns that into an empty token, "Password se" and "cret". The lookup can only see "se" next to the keyword, so "se" is what should end up in the field. With the new choice switched on, the same input stores "se.cret,1". With it off, the same two splits and the same lookup run, and the outcome is the one callers get now.

I considered simply changing the parse for everyone. The trouble is that text after a comma is ignored today, and someone may be passing ".Password abc,extra" and relying on "abc". Nothing in the text itself says whether the comma belongs to the password. Only the caller knows that, so the caller should decide, and the default has to remain the cutting behaviour. A boolean property that starts out false does this, and it leaves the no-argument constructor alone, which the command factory uses for "admconnect".

Another route would be quoting or escaping inside the text. I rule that out because it invents syntax: a password that really starts with a quote character would change meaning, and I have no ground for assuming the reader understands such a form. Rejoining the pieces after the split is also poor. Java's split drops trailing empty strings, so a password ending in a dot or comma would still lose its last character. Reading from the unsplit text avoids that entirely.

For the whole-line reading I use a compiled pattern. It accepts the keyword either at the start of the text or directly after a dot, with optional spaces in front, then requires at least one space, then captures the rest of the line. Requiring the space means ".Passwords abc" is not mistaken for the keyword. Since the search takes the first match, ".Password my.password x" yields "my.password x": the second occurrence is already part of the captured text. I match the keyword regardless of case, so ".password" and ".Password" both work in this mode; whether the existing lookup is equally lenient still has to be checked, but the default path does not depend on it.

Spaces need a clear rule. All spaces between the keyword and the first other character are skipped, so a password cannot begin with a space when it is parsed. Trailing spaces are kept, because trimming them would be another silent change to free text. The capture stops at a line terminator, so a newline left at the end of the input does not slip into the password.

If the keyword is missing, or only spaces follow it, the value stays blank. The existing blank check then applies in the new mode too: neither the field nor the flag is touched, so a password set earlier survives. I keep that check shared between both modes, so that storing the value and flagging it happens in one place only.

The property must be set before parsing, since it affects only how later text is read and does not reinterpret a password already stored. The setter's documentation should say so. Code that gets its object from the factory probably holds it as the base command type and would need a cast to reach the setter, which is acceptable for something specific to this one command. The parsing method's own documentation also has to mention both behaviours, and the comment about cutting belongs with the default branch, where it remains true.

A test should pin the default first: ".Password se.cret,1" on a fresh object gives "se", and the getter for the choice reports false. With the choice on, it should check "se.cret,1", a password ending in a dot, a lowercase keyword, and the "my.password x" case. It should also check that a keyword followed only by spaces leaves an earlier password unchanged, and that switching the choice back off restores the cut on the next parse.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Administration Connect
@@ -17,9 +19,22 @@
     public static final String KEYWORD = "admconnect";
 
     /**
+     * Finds the Password keyword at the start of the text or after a dot, and captures the rest
+     * of the line. Spaces between the keyword and the password are skipped.
+     */
+    private static final Pattern WHOLE_PASSWORD =
+            Pattern.compile("(?:^|\\.) *Password +(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Password
      */
     private String password;
+
+    /**
+     * When true, parseParams reads the password up to the end of the line, commas and dots
+     * included. False by default.
+     */
+    private boolean readWholePassword;
 
 
     /**
@@ -38,17 +53,28 @@
     @Override
     
     /**
-     *  Parse function to construct Administration Connect Command
+     *  Parse function to construct Administration Connect Command.
+     *  By default the password ends at its first comma or dot. After setReadWholePassword(true)
+     *  it runs to the end of the line.
      */
     public void parseParams(String params) {
 
         String value = "";
-        // Only text before the first comma is read, and dots split tokens. A parsed password is
-        // therefore cut at its first comma or dot.
-        String []paramsArray = params.split(",");
-        String []tokens = paramsArray[0].split("\\.");
+        if(this.readWholePassword){
+            // Commas and dots may belong to the password here, so the text is not split.
+            Matcher matcher = WHOLE_PASSWORD.matcher(params);
+            if(matcher.find()){
+                value = matcher.group(1);
+            }
+        }
+        else{
+            // Only text before the first comma is read, and dots split tokens. A parsed password
+            // is therefore cut at its first comma or dot.
+            String []paramsArray = params.split(",");
+            String []tokens = paramsArray[0].split("\\.");
 
-        value = ParseUtil.findValueAfterSpace(tokens,"Password");
+            value = ParseUtil.findValueAfterSpace(tokens,"Password");
+        }
         if(!ParseUtil.isBlank(value)){
             this.password = value;
             flags.put("Password", true);
@@ -104,4 +130,24 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether parseParams reads the password up to the end of the line
+     *
+     * @return true if commas and dots are kept in a parsed password
+     */
+    public boolean isReadWholePassword() {
+        return this.readWholePassword;
+    }
+
+    /**
+     * Choose how parseParams reads the password. Set this before parsing, a password that is
+     * already stored does not change.
+     *
+     * @param readWholePassword true to read up to the end of the line, false to stop at the
+     *                          first comma or dot
+     */
+    public void setReadWholePassword(boolean readWholePassword) {
+        this.readWholePassword = readWholePassword;
+    }
+
 }
